The stock-in entry screen is hard-wired to one flow. It always shows the title "入库流程" and always opens the search screen with pageType 2. Another flow that needs the same simple entry step, with a different title and pageType, cannot reuse this screen and would need a near-copy of it. The launching code should be able to choose the pageType and the title. Existing callers that pass nothing must still get exactly today's screen: same title, same pageType 2. Missing, empty or nonsensical values should fall back to those defaults.

Today the activity does very little of its own. It binds a few toolbar views and the single tvInitIn button. initData writes the literal "入库流程" into the toolbar title. The click handler on tvInitIn builds an Intent for OtherInSerchProActivity with the literal extra "pageType" set to 2. The header comment and the inline comment both say the same thing: pageType 2 selects this flow's detail type in the search screen. So the whole identity of the screen comes down to two constants buried in method bodies. Nothing about it is stock-in specific except those two values.

That is the gap. The search screen already varies its behaviour by pageType. The entry screen in front of it cannot, so every new flow would need its own copy of this class with different literals. The fix that fits the code is to let the launcher say which flow it wants. The two values become launch extras, read once in initData and kept in fields that the title and the click handler use.

I considered keeping the literals and adding a second button or a toolbar action for another flow, since tvToolbarRight is already bound and unused. That would still hard-code flows here and would need layout changes this class cannot make by itself. A second subclass is also worse than reading extras, because the class has no behaviour worth overriding. Intent extras match how this screen already talks to the next one.

Concretely, I add two public key constants, EXTRA_PAGE_TYPE and EXTRA_TITLE. EXTRA_PAGE_TYPE is "pageType", the same key that already goes to the search screen, so the value passes straight through under the name it already has. I also add private defaults of 2 and "入库流程", plus fields pageType and title initialised to those defaults. The fields start at the defaults so that even a click arriving before initData would still send pageType 2. initData calls a small readLaunchExtras with getIntent() and then sets the toolbar title from the field. initClick sends pageType from the field under EXTRA_PAGE_TYPE.

A static createIntent(Context, int, String) gives callers one way to build the launch intent without knowing the keys. It needs android.content.Context, and the title check needs android.text.TextUtils, so both become imports.

Compatibility matters most. LocalStoreFragment starts this activity with a bare Intent and no extras. In that case getIntExtra returns the default 2 and getStringExtra returns null. The title therefore stays "入库流程" and the search screen still receives pageType 2, exactly as now. The generated view-binding class only holds a reference to the activity, and I rename nothing it touches.

Edge cases. A pageType of 0 or a negative number is almost certainly a caller mistake, so anything not greater than zero keeps 2. An empty or null title keeps the default text rather than leaving the toolbar blank. A caller that puts pageType as a String gets the default from getIntExtra instead of a crash. The intent survives activity recreation, so re-reading it in initData after a configuration change gives the same values, and I do not need onSaveInstanceState.

Two examples. With no extras, the current lines show "入库流程" and send pageType 2. The new lines do the same, because both fields keep their defaults. With pageType 5 and title "调拨入库", the current lines ignore both and still show "入库流程" and send 2. The new lines show "调拨入库" and send pageType 5 to the search screen. With pageType -1 and an empty title, the new lines fall back to 2 and "入库流程".

The header comment currently says the button opens the search screen "with pageType 2". The inline click comment makes the same claim. Both become false once the value comes from the intent, so I rewrite them to describe the extras and their defaults. The bindView comment about tvToolbarRight and tvToolbarMessage stays true, because I still do not use those views. A test should pin down three things. A bare intent yields title "入库流程" and a forwarded pageType of 2. Explicit extras are forwarded unchanged. Non-positive pageTypes and empty titles fall back to the defaults.

@@ -1,12 +1,16 @@
 /*
- * Shows the entry screen of the stock-in flow, with a back button and one button that opens
- * OtherInSerchProActivity with pageType 2. That screen maps pageType 2 to detailType 13 and uses
- * it in its stock and submit requests. initView binds the views, initData sets the title and back
- * icon, and initClick attaches handlers throttled to one click per second.
+ * Shows the entry screen of a stock-in flow, with a back button and one button that opens
+ * OtherInSerchProActivity. The pageType handed to that screen and the title shown here come from
+ * the launching intent; without them the screen opens with pageType 2 and the title "入库流程".
+ * OtherInSerchProActivity maps pageType 2 to detailType 13 and uses it in its stock and submit
+ * requests. initView binds the views, initData reads the launch extras and sets the title and
+ * back icon, and initClick attaches handlers throttled to one click per second.
  */
 package com.mitafen.yshu.modules.localstore.activity.otherdelivery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,32 @@
 
 public class OtherInStoreProActivity extends BaseActivity {
 
+    /** Extra holding the pageType passed on to OtherInSerchProActivity. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Extra holding the toolbar title of this entry screen. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_PAGE_TYPE = 2;
+    private static final String DEFAULT_TITLE = "入库流程";
+
     TextView tvToolbarLeft;
     TextView tvToolbarTitle;
     TextView tvToolbarRight;
     TextView tvToolbarMessage;
     TextView tvInitIn;
+
+    private int pageType = DEFAULT_PAGE_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the intent that opens this entry screen for the given flow. A pageType that is not
+     * positive falls back to 2, and an empty title falls back to "入库流程".
+     */
+    public static Intent createIntent(Context context, int pageType, String title) {
+        return new Intent(context, OtherInStoreProActivity.class)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+                .putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     public void initView() {
@@ -42,8 +67,26 @@
 
     @Override
     public void initData() {
-        tvToolbarTitle.setText("入库流程");
+        readLaunchExtras(getIntent());
+        tvToolbarTitle.setText(title);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
+    }
+
+    /**
+     * Reads which flow this screen belongs to. Callers that pass no extras, or invalid ones, get
+     * the default stock-in flow with pageType 2 and the title "入库流程".
+     */
+    private void readLaunchExtras(Intent intent) {
+        pageType = DEFAULT_PAGE_TYPE;
+        title = DEFAULT_TITLE;
+        int requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        if (requestedType > 0) {
+            pageType = requestedType;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title = requestedTitle;
+        }
     }
 
     @Override
@@ -63,9 +106,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // pageType 2 picks this flow's detail type in the search screen.
+                        // The launch pageType (2 by default) picks this flow's detail type in the
+                        // search screen.
                         startActivity(new Intent(context, OtherInSerchProActivity.class)
-                                .putExtra("pageType", 2));
+                                .putExtra(EXTRA_PAGE_TYPE, pageType));
                     }
                 });
     }
